When a search, filter or tab leaves the memory book list empty, the screen still tells the user that nothing has been saved yet. That is wrong for anyone with saved entries. It should say instead that nothing matches the current selection, and keep today's text otherwise.

Outside the people tab, the list calls `EmptyMemoryBookState()` whenever `entries` is empty and loading is over, and that composable always prints the same text, "Henüz bir şey kaydetmedin…". But `entries` can be empty because the user's choices hide everything. The code beside the call already knows this: it computes `filtered` from the search, the date filter, the notes switch and the selected person, and offers a reset button when it is true. So a user can read that nothing was ever saved directly above a button that brings the entries back.

I give `EmptyMemoryBookState` a `narrowed` parameter that picks between the two texts, and compute `filtered` before the call so that its value can be used. The parameter defaults to false, so a call without arguments still compiles and shows the old text. I prefer this to a second composable, because the colour and padding stay in one place. The tab needs separate care: `filtered` leaves it out on purpose, since it decides the button. An empty messages tab does not mean an empty book, though, so the tab counts for the message only, and the condition for the button stays as it is.

Take `searchQuery` "deniz" with no match on the `ALL` tab. Today the screen claims that nothing is saved and shows the button; with the change it says that no entry fits the selection, with the same button. On the `COMMENTS` tab with no filter set, the text changes in the same way and there is still no button. With a blank search, all dates, notes off, no person and the `ALL` tab, the old text and its saving hint remain.

One case stays imprecise: if the book really is empty and a filter is set, the user sees the new text without the hint. The statement is still true, and telling the two situations apart would need an unfiltered count, which this branch does not use. A test should pin the text for a filter, for a tab alone and for neither, and check that a tab alone brings no button.

@@ -180,11 +180,13 @@
                 // The empty message waits until loading has finished, so an empty list during a
                 // load shows nothing.
                 if (entries.isEmpty() && !state.isLoading) item {
-                    EmptyMemoryBookState()
                     // Every filter except the tab counts here. With one of them set, the empty
                     // list may be hiding saved entries, so a reset button is offered. Example: a
                     // blank search, ALL dates, notes off and no person give no button.
                     val filtered = state.searchQuery.isNotBlank() || state.selectedDateFilter != MemoryBookDateFilter.ALL || state.onlyWithNotes || !state.selectedUserId.isNullOrBlank()
+                    // A tab other than ALL can hide entries too, so it changes the message, though
+                    // it brings no reset button by itself.
+                    EmptyMemoryBookState(narrowed = filtered || state.selectedTab != MemoryBookTab.ALL)
                     if (filtered) TextButton(onClick = resetFilters, modifier = Modifier.padding(horizontal = 12.dp), content = Singletons.lambda449338444)
                 }
                 // The click lambda opens the detail route built from the entry id. actionEntry is
@@ -341,12 +343,17 @@
 
 /**
  * The list screen shows this only when the filtered list is empty and loading is over, and may add
- * a reset button after it.
- */
-@Composable
-fun EmptyMemoryBookState() {
+ * a reset button after it. With narrowed set, a tab, search or filter may be hiding saved entries,
+ * so the text says that nothing matches instead of claiming that nothing was saved.
+ */
+@Composable
+fun EmptyMemoryBookState(narrowed: Boolean = false) {
     Text(
-        "Henüz bir şey kaydetmedin. Bir mesajı ya da yorumu uzun basıp anı defterine ekleyebilirsin.",
+        if (narrowed) {
+            "Seçtiğin sekme, arama ya da filtrelere uyan bir kayıt yok."
+        } else {
+            "Henüz bir şey kaydetmedin. Bir mesajı ya da yorumu uzun basıp anı defterine ekleyebilirsin."
+        },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         modifier = Modifier.padding(24.dp)
     )
